The dotted line is drawn wrong after the first frame. Every redraw adds another copy of the line on top of the old ones. After a resize the old line stays in place beside the new one. Changing the orientation at runtime does not redraw the view, and when it does redraw, both the horizontal and the vertical line appear. Each draw should show exactly one line that matches the view's current size and orientation.

The trouble is `linePath`, which is a field. `onDraw` only appends to it: each call does a `moveTo` and a `lineTo` and never clears what was there. Every redraw therefore strokes all the segments from earlier frames again. With anti-aliasing on, the dots that overlap get darker at their edges. The path also grows without limit while the view stays on screen.

Take a view 100px wide and 20px tall, with the default 2dp radius and 5dp gap at density 2, so the radius is 4px and the gap is 10px. The first draw strokes from (4,10) to (100,10). The second draw strokes that segment twice. If the view then grows to 200px, the path holds the old segment ending at 100 plus the new one ending at 200. Separately, `setLineOrientation` only stores the new value. Nothing redraws until something else invalidates the view. When it does, the path still holds the horizontal segments and gains a vertical one at x=50, so both lines show.

The smallest fix is a `linePath.reset()` at the top of `onDraw`. That alone would stop the build-up. But the path depends only on size, orientation and `dotRadius`, and none of these change between frames. Rebuilding it in every `onDraw` is needless work in a method the platform calls often. So I move the geometry into one private method. It starts with `reset()` and then lays the line through the centre as today. I call it from `onSizeChanged`, which gives the size the view is actually laid out at, and from `setLineOrientation`. `onDraw` keeps only the paint setup and the `drawPath` call. `onMeasure` stays as it is. `onSizeChanged` copies `w` and `h` into `measuredWidth` and `measuredHeight` before rebuilding, so the path uses the final laid-out size and not a measure pass that may have been superseded.

`setLineOrientation` now returns early when the value does not change. Otherwise it rebuilds the path and calls `invalidate()`, so a runtime switch shows at once with only the new line. The getter and the public setter keep their signatures. The orientation convention is unchanged: 0 means horizontal and anything else means vertical. The line still starts one radius in and ends at the full width or height, so what a single frame shows matches today's first frame exactly.

There are a few edge cases. Before the first layout the path is empty, so a draw before `onSizeChanged` draws nothing. Today it would draw from (dotRadius, 0) to (0, 0) using the zero-initialised fields. Setting the orientation before layout builds a path from those zero sizes, which is harmless because `onSizeChanged` rebuilds it once the view has a size. A test should draw the view twice and check that the path's bounds and contours do not change. It should resize the view and check that the path reaches only the new width. It should switch orientation and check that `invalidate` happens and that only the vertical segment is left.

@@ -91,6 +91,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        measuredWidth = w;
+        measuredHeight = h;
+        rebuildLinePath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -101,6 +110,16 @@
         paint.setStrokeWidth(dotRadius * 2); // 高度
         paint.setColor(dotColor);
 
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * Lays the line through the centre for the current size and orientation. The path is reset
+     * first so that old segments never pile up or survive a resize or an orientation change.
+     */
+    private void rebuildLinePath() {
+        linePath.reset();
         if (lineOrientation == 0) {
             final float cy = measuredHeight / 2;
             // Starting one radius in keeps the first dot whole instead of cut in half at the edge.
@@ -111,8 +130,6 @@
             linePath.moveTo(cx, dotRadius);
             linePath.lineTo(cx, measuredHeight);
         }
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(linePath, paint);
     }
 
     public int getLineOrientation() {
@@ -120,7 +137,12 @@
     }
 
     public void setLineOrientation(int lineOrientation) {
+        if (this.lineOrientation == lineOrientation) {
+            return;
+        }
         this.lineOrientation = lineOrientation;
+        rebuildLinePath();
+        invalidate();
     }
 
     @Retention(RetentionPolicy.SOURCE)
